The knowledge search tests can only store a chunk size of 20. `configure` hard-codes it, so nothing checks how the chunk size changes splitting. A STEPS record should give three chunks at some sizes, two at others, and one when all lines fit, and nothing pins that down. Nothing checks that a new size leaves already audited records alone either. The tests should be able to store another chunk size, and those cases should be covered. Existing callers that pass only an entity and a rerank number must keep getting today's size of 20.

Today `configure(String entity, String rerankNumber)` calls `ParserFixtures.saveConfig` with the fixed pair "chunksize", 20, plus vector enabled and the rerank number. Every test in this class, and the other tests that reuse the helper, therefore split knowledge at twenty characters. The class header explains why that gives five chunks: POSTING and ORDERS hold no line break and stay whole, and STEPS splits into three lines because joining the first two needs 11 + 1 + 10 = 22 characters, more than 20.

That explanation is the only place the chunk size's effect shows up, and nothing asserts it. The tests count chunks only indirectly, through topK 5 returning five hits. No test varies the size, so joining lines under a larger limit is never exercised. The boundary where a joined piece exactly equals the limit is never checked, and nobody could tell if the size stopped being read at save time. Splitting is half of what this class relies on, so a configurable chunk size is the natural next option for its helper.

I keep the two-argument `configure` exactly as callers use it. Other tests call `configure(ENTITY, null)`, `configure(ENTITY, "bigram-rerank")` and `configure(CORPUS, null)`, and they rely on twenty-character chunks. For example, a fixture audits `POSTING.substring(0, 27)` and likely depends on how such a text splits. So the two-argument form delegates to a new three-argument `configure(entity, rerankNumber, chunkSize)`, passing a public `CHUNK_SIZE` constant of 20. The saved value stays the same number, autoboxed just as the literal was, so the stored config for existing callers does not change.

I considered making the chunk size a field that setUp reads, or giving `audit` a chunk-size argument. Both are worse. The size is part of the entity's config, not of a single save, and `audit` has no say in splitting beyond the "isNeedSplit" flag. A field would also hide the value from the static helpers other tests call. An overload of the helper that already writes the config keeps the size next to the other config keys.

To count chunks per record without going through search, I add a small private `segmentCount(Object pk)`. It loads the record with `BusinessDataServiceHelper.loadSingle(pk, ENTITY)` and returns the size of its "segmententity" collection. The permission test already reads that collection and shows that a segment's id is the chunk id, so one segment per chunk is a fair reading. Counting segments pins the split itself. The search assertions then check that the vectors match.

With that helper I sharpen the first test. After the score-order check, it asserts that the posting record from setUp has one segment and the steps record three. This turns the header's arithmetic into checks, and the later tests rely on those two counts when they compare sizes.

The first new test walks the STEPS boundaries. The lines are 11, 10 and 12 characters long. With one-character separators, the first two lines need 22 and all three need 22 + 1 + 12 = 35. So at chunk size 22 the first two lines just fit together and the third cannot join, which gives two chunks. At 21 no pair fits and there are three chunks, as at the default. At 35 everything fits in one chunk. Under the present code there is no way to ask for 22, 21 or 35. Every STEPS record audited here yields three chunks. The new helper gives two, three and one for those three sizes. Testing 21 and 22 side by side pins the comparison: a piece exactly at the limit is kept, and one a character over is split.

For the 22 case I also search, filtered by that record's name, using the third line exactly as the query. I expect two hits, with the third line first. That follows the same expectation as the sequence test, where an exact line is the closest vector. It also confirms that the vectors were written for the two-chunk split, not just the segments.

The second new test checks when the size takes effect. It reconfigures ENTITY to 35 and audits a fresh STEPS record named "steps-whole". That record has one segment, while the steps record from setUp still has three. I believe the split happens at save time from the config then in force, so reconfiguring must not re-split earlier records. If the implementation ever re-chunked on config change, the count of three would catch it.

The same test then searches without a filter and with topK 10, more than the chunks that exist. It expects six results: the five from setUp plus the single new chunk. A name filter on "steps-whole" gives exactly one hit, and its knowledge id equals the new record's key, compared the way the sequence test compares `posting`. Asking for more than there is, the search should probably return everything rather than pad or fail. The first test already shows topK equal to the total returning all chunks.

Each test starts from setUp, which calls `configure(ENTITY, null)` and so resets the size to `CHUNK_SIZE`. Reconfiguring inside one test therefore does not carry over to another, assuming `Host.start()` gives each test fresh state as the existing tests already rely on. I reconfigure before each audit inside the boundary test, because the size has to be stored before the save that splits the record. `audit` waits on `Host.await()` so the vectors exist before I search.

I stay away from sizes below the longest line, twelve characters. How the splitter treats a single line longer than the limit is not something this class describes, and guessing would make the test brittle. I also avoid asserting the exact text of a joined chunk. Whether the separator is kept inside it is likely but not stated. Counts and the standalone third line are safe.

The header comment has to change with this. It says "With chunk size 20", which stays true only as the default, and its list of what the tests cover should now include chunk sizes set through `configure`. The new constant's Javadoc records the thresholds for STEPS: twelve to twenty-one characters give three chunks, twenty-two to thirty-four give two, and thirty-five or more give one. The two-argument `configure` keeps its comment. The three-argument one explains that the size applies only to records saved afterwards and keeps the note about a null rerank number.

@@ -1,11 +1,11 @@
 /*
  * Exercises the vector search of KnowledgeVectorService over knl_demo records. setUp saves,
- * submits and audits three of them and waits for their vectors before any test runs. With chunk
- * size 20 and a line-break separator, POSTING and ORDERS each stay one chunk because they hold no
- * line break. STEPS gives three chunks, since joining two of its lines (11 + 1 + 10 = 22
- * characters) exceeds 20, for five chunks in all. The tests cover score order, permission and
- * caller filters, rerank, and chunk-sequence reordering. RetrievalServiceImplTest reuses
- * configure, audit and the text constants.
+ * submits and audits three of them and waits for their vectors before any test runs. With the
+ * default chunk size CHUNK_SIZE (20) and a line-break separator, POSTING and ORDERS each stay one
+ * chunk because they hold no line break. STEPS gives three chunks, since joining two of its lines
+ * (11 + 1 + 10 = 22 characters) exceeds 20, for five chunks in all. The tests cover score order,
+ * permission and caller filters, rerank, chunk-sequence reordering, and other chunk sizes stored
+ * through configure. RetrievalServiceImplTest reuses configure, audit and the text constants.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -47,6 +47,12 @@
     public static final String POSTING = "凭证审核后才能过账。在总账的凭证列表中选择已审核的凭证，点击过账，系统按科目更新余额。";
     public static final String ORDERS = "已审核的采购订单通过变更单修改数量、价格或交货日期，变更单审批通过后生效。";
     public static final String STEPS = "打开总账的凭证列表页面\n选择已经审核过的凭证\n点击过账按钮更新科目余额";
+    /**
+     * The chunk size configure stores when no other is given. The STEPS lines hold 11, 10 and 12
+     * characters, so sizes from 12 to 21 split it into three chunks, 22 to 34 into two, and 35 or
+     * more leave it whole.
+     */
+    public static final int CHUNK_SIZE = 20;
 
     /**
      * Primary keys of the posting and steps records, used to find their segments and to check
@@ -57,8 +63,17 @@
 
     /** Stores the knowledge-base config of an entity: lines split at line ends, rerank model given. */
     public static void configure(String entity, String rerankNumber) {
+        configure(entity, rerankNumber, CHUNK_SIZE);
+    }
+
+    /**
+     * Stores the knowledge-base config of an entity like configure(entity, rerankNumber), but with
+     * the given chunk size. The size applies to records saved after this call; records already
+     * split keep their chunks.
+     */
+    public static void configure(String entity, String rerankNumber, int chunkSize) {
         // The rerank number may be null, which leaves the entity without a rerank model.
-        ParserFixtures.saveConfig(entity, "chunksize", 20, "vector", true, "reranknumber", rerankNumber);
+        ParserFixtures.saveConfig(entity, "chunksize", chunkSize, "vector", true, "reranknumber", rerankNumber);
     }
 
     /** Saves, submits and audits a record, and waits until its vectors are stored. */
@@ -93,6 +108,11 @@
         return results.stream().map(r -> r.getChunk().getContent()).collect(Collectors.toList());
     }
 
+    /** Counts the stored segments of a record; each segment is one chunk, its id the chunk id. */
+    private static int segmentCount(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, ENTITY).getDynamicObjectCollection("segmententity").size();
+    }
+
     private static List<VectorResult> search(QFilter[] filters, String text, int topK, KMSearchOption option) {
         return KnowledgeVectorService.create(MODEL).search(ENTITY, filters, text, topK, option);
     }
@@ -107,6 +127,9 @@
         assertEquals("orders", hits.get(0).getChunk().getKnowledgeName());
         // Scores grow down the list: a smaller score is a closer match.
         assertTrue(hits.get(0).getScore() < hits.get(1).getScore());
+        // At the default chunk size the posting record is one chunk and the steps record three.
+        assertEquals(1, segmentCount(posting));
+        assertEquals(3, segmentCount(steps));
     }
 
     @Test
@@ -170,4 +193,40 @@
         }
         assertEquals(posting, ordered.get(3).getChunk().getKnowledgeId());
     }
+
+    @Test
+    void chunkSizeDecidesHowStepsIsSplit() {
+        String third = STEPS.split("\n")[2];
+        // At chunk size 22 the first two STEPS lines just fit together (11 + 1 + 10), while adding
+        // the third (22 + 1 + 12 = 35) does not, so the record gives two chunks.
+        configure(ENTITY, null, 22);
+        Object pair = audit(ENTITY, "steps-22", STEPS);
+        assertEquals(2, segmentCount(pair));
+        // The third line stands alone and is the closest match to itself.
+        List<VectorResult> hits = search(new QFilter[]{new QFilter("name", "=", "steps-22")}, third, 5, null);
+        assertEquals(2, hits.size());
+        assertEquals(third, hits.get(0).getChunk().getContent());
+
+        // One character less and no two lines fit together, as at the default size.
+        configure(ENTITY, null, 21);
+        assertEquals(3, segmentCount(audit(ENTITY, "steps-21", STEPS)));
+
+        // At chunk size 35 all three lines fit into one chunk.
+        configure(ENTITY, null, 35);
+        assertEquals(1, segmentCount(audit(ENTITY, "steps-35", STEPS)));
+    }
+
+    @Test
+    void chunkSizeAppliesToKnowledgeAuditedAfterIt() {
+        configure(ENTITY, null, 35);
+        Object whole = audit(ENTITY, "steps-whole", STEPS);
+        assertEquals(1, segmentCount(whole));
+        // The steps record from setUp was split at the default size and keeps its three chunks.
+        assertEquals(3, segmentCount(steps));
+        // Asking for more chunks than exist returns the five from setUp plus the single new one.
+        assertEquals(6, search(null, STEPS, 10, null).size());
+        List<VectorResult> hits = search(new QFilter[]{new QFilter("name", "=", "steps-whole")}, STEPS, 5, null);
+        assertEquals(1, hits.size());
+        assertEquals(whole, hits.get(0).getChunk().getKnowledgeId());
+    }
 }
